The book row adapter repeats the same label styling steps for each bhav value that has a label, so a new or adjusted label can easily miss one of them. Have those steps written only once, with every row looking exactly as it does today.

Each of the three labelled bhav values does the same three things to labelText: it sets the text, the background drawable and the text colour. Only the values differ, yet the calls are spelled out in full every time. These are recycled views, so a branch that forgot its colour or background would keep whatever the previous row left there, and nothing in the present shape guards against that omission.

I want one private method that takes the binding, the text, the drawable id and a resolved colour, and makes the three calls. Because all the values are parameters, a branch cannot leave one out. I pass a colour value, not a colour resource id, because the third label gets its colour from Color.parseColor("#115DBF") while the other two read theirs from resources. Taking an id would force a new colour resource or a special case. A lookup table keyed by bhav would meet the same mismatch, and it is heavy for three entries.

The fallback branch stays out of the method. It sets an empty text and does not belong to the labelled cases, whose text colour is always given. Routing it through the same method would mean inventing a colour for a label nobody sees. The only shift in order is that the colour is now resolved before the text and background are set, not after; the label ends up with the same three values.

With bhav 2, the present lines give "50-50 Quit", kbc_label_b and the link_yellow colour, and the new call hands over exactly those. With bhav 3, both give "5 Cards", kbc_label_c and the parsed blue. With bhav 0, both fall to the last branch and the text becomes empty. A test should bind one row for each of 1, 2 and 3 and check all three properties, then rebind a labelled row with another value and check that its text is cleared.

@@ -53,25 +53,28 @@
         // Only bhav values 1, 2 and 3 show a label; any other value clears the text and
         // background the recycled view last had.
         if (item.bhav == 1) {
-            binding.labelText.setText("4 Cards Quit");
-            binding.labelText.setBackgroundResource(R.drawable.kbc_label_a);
             // Colours come from the row view's own context, so the adapter keeps no Context of its
             // own.
-            binding.labelText.setTextColor(binding.labelText.getContext().getResources().getColor(R.color.worli_card_bg));
+            showLabel(binding, "4 Cards Quit", R.drawable.kbc_label_a,
+                    binding.labelText.getContext().getResources().getColor(R.color.worli_card_bg));
         } else if (item.bhav == 2) {
-            binding.labelText.setText("50-50 Quit");
-            binding.labelText.setBackgroundResource(R.drawable.kbc_label_b);
-            binding.labelText.setTextColor(binding.labelText.getContext().getResources().getColor(R.color.link_yellow));
+            showLabel(binding, "50-50 Quit", R.drawable.kbc_label_b,
+                    binding.labelText.getContext().getResources().getColor(R.color.link_yellow));
         } else if (item.bhav == 3) {
-            binding.labelText.setText("5 Cards");
-            binding.labelText.setBackgroundResource(R.drawable.kbc_label_c);
             // This colour is parsed from a hex string, not read from resources like the other two.
-            binding.labelText.setTextColor(Color.parseColor("#115DBF"));
+            showLabel(binding, "5 Cards", R.drawable.kbc_label_c, Color.parseColor("#115DBF"));
         } else {
             binding.labelText.setText("");
             // Resource id 0 removes any background left by the view's previous bind.
             binding.labelText.setBackgroundResource(0);
         }
+    }
+
+    // color is a resolved colour value, not a resource id.
+    private static void showLabel(final KbcBookBinding binding, final String text, final int background, final int color) {
+        binding.labelText.setText(text);
+        binding.labelText.setBackgroundResource(background);
+        binding.labelText.setTextColor(color);
     }
 
     @Override
